The error-question summary carries weak and overall counts, plus how many of each were answered correctly. It offers nothing derived from them. Every screen that wants "how many are still wrong" or a correct rate must do the subtraction and division itself. That risks dividing by zero when a count is 0, and showing negative or above-100 figures when the server sends inconsistent counts.

The bean should answer these questions directly:
- wrong counts for weak and overall questions
- correct rates for each
- the weak share of the total, as whole percentages

The answers must stay sane for zero or inconsistent counts, and the existing fields and their mapping must stay unchanged.

Today TQuestionErrorBean is a plain holder. It has four primitive int counters: weakCount, countTotal, countTotalTrue and weakTrueCount. It also has a list of NewTQuestionBean, and every value has a matching getter and setter. The header comment states it outright: no method computes a counter from the list or from the other counters. The field comment warns that nothing ties weakTrueCount to weakCount or countTotalTrue to countTotal. That is accurate, but it pushes all interpretation onto the callers.

The bean comes back wrapped in ResultVo from the question-brush push list call, and the error-history activity consumes it. A screen like that almost certainly wants to show "you still have N wrong" and "you got P% right". Each of those is a small calculation over two of the counters.

The subtraction is trivial. The division is where it goes wrong. Integer division by a zero countTotal throws ArithmeticException, and a float division gives NaN or Infinity. If the server ever sends countTotalTrue larger than countTotal, a naive wrong count goes negative and a naive rate goes above 100. These are exactly the consistency gaps the field comment already admits to. So the bean is the natural place to decide once how such values are read.

I want read-only derived methods and no new stored state. They are:
- getWeakWrongCount and getCountTotalWrong for the wrong counts
- getWeakCorrectRate and getTotalCorrectRate for the correct rates
- getWeakShare for the share of weak questions within the whole

They all sit on one private static helper, percentOf(part, whole), which returns a whole percentage.

Keeping these as methods instead of fields matters. The bean is filled from a JSON response, most likely through a field-based converter such as Gson behind Retrofit. Adding fields would change what the bean expects from the wire and could collide with keys the server might send later. Computed getters add no fields, so the existing mapping stays exactly as it is. The declared setters and getters also keep their names and behaviour, so both the service declaration and the activity's call still compile and receive the same object.

I considered keeping a cached rate that the setters refresh. The file's own style argues against it. Every setter is a one-line assignment, and the converter probably bypasses setters entirely when it writes fields, so a cache would be stale straight after parsing. Computing on each call is cheap and always agrees with the current counters.

I also considered deriving wrong counts from questiondList. The comments say plainly that the list is independent of the counters. It may be null, and it may be a single page of a paged result; the call passes currPage. Counting it would give page-local numbers that contradict countTotal. So the derived values use only the counters.

The clamping rules are these. A wrong count is Math.max(0, total - trueCount), so it never drops below 0. percentOf returns 0 when the base is 0 or negative, which covers both an empty summary and a nonsensical negative count. Otherwise it clamps the part into the range 0 to whole before dividing. It then rounds with Math.round on a float of part * 100 / whole. Because Math.round(float) returns an int, the result is a whole percentage within 0..100 and never NaN. Multiplying in float also avoids int overflow on part * 100 for very large counts.

Rounding instead of truncating is a deliberate choice. For displayed percentages, 71.43 should read 71 and 66.67 should read 67. Truncation would make 2 of 3 show as 66, which looks wrong next to the usual way people round. A rate exactly on .5 rounds up, which is what Math.round does for positive floats.

Here are two examples. First, take weakCount = 7 and weakTrueCount = 5. Today there is nothing to call, and a caller writing weakTrueCount * 100 / weakCount in int math gets 71. With the new methods, getWeakWrongCount returns 2 and getWeakCorrectRate returns Math.round(500f / 7), which is 71. Now take countTotal = 0 and countTotalTrue = 0, a fresh student. A caller doing the int division today hits ArithmeticException. With the new lines, getCountTotalWrong is 0 and getTotalCorrectRate is 0.

For an inconsistent payload, take countTotal = 10 and countTotalTrue = 12. A naive computation gives -2 wrong and 120%. The new methods return 0 wrong and 100%.

getWeakShare is percentOf(weakCount, countTotal). For weakCount = 3 and countTotal = 8 it returns Math.round(300f / 8), which is 37.5 and rounds to 38. If weakCount exceeds countTotal, it clamps to 100 rather than reporting an impossible share.

I also have to mend the comments, because two of them become partly false or incomplete. The header still correctly says no method computes a counter from the list and that stored values come only from setters. It should no longer claim that no method computes anything from the counters, and it should say that the derived methods add no fields. The field comment keeps its warning that nothing forces the counters to stay consistent. It should add that the derived methods clamp instead of trusting them, and state the exact rules: wrong counts stay at 0 or above, and percentages stay within 0..100 and are 0 for a non-positive base. The nested QuestiondListBean is untouched. The new helper is private static, so nothing outside the outer class and its nested class can call it.

The methods go next to the counters they read. The two weak-based methods follow the weakTrueCount accessors, the two total-based ones follow the countTotal accessors, and the share follows the weakCount accessors. The helper sits after the list accessors, just before the nested class. Each gets a short javadoc stating what it returns and how it behaves at the edges. The existing accessors have no comments, but the file documents fields and the nested class in that style.

A test should pin down these cases:
- Ordinary division rounds: 5 of 7 gives 71, and 2 of 3 gives 67.
- A zero base returns 0 without throwing, for each rate and for the share.
- A negative base also returns 0.
- A part larger than the whole gives 100 and a wrong count of 0.
- A negative part gives 0 percent, and the wrong count is then the total minus that negative part, so larger than the total.
- Calling the derived methods changes none of the four stored counters.
- Setting a counter afterwards is reflected in the next call, proving there is no caching.

@@ -2,8 +2,9 @@
  * Groups four int counters with a list of NewTQuestionBean, and nests a static QuestiondListBean.
  * The nested class uses the same field names as TQuestionBrushBean, but several of them are typed
  * as Object. The outer list is declared as NewTQuestionBean rather than the nested type, so the
- * two are filled separately. No method computes a counter from the list or from the other
- * counters, and every value comes only from its setter.
+ * two are filled separately. No method computes a counter from the list, and every stored value
+ * comes only from its setter. A few read-only methods derive wrong counts and whole percentages
+ * from the stored counters; they add no fields, so nothing new is expected from the response.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -12,9 +13,11 @@
 public class TQuestionErrorBean {
 
     /**
-     * These primitive ints start at 0. Nothing here ties weakTrueCount to weakCount,
-     * countTotalTrue to countTotal, or any of them to questiondList's size, so whoever sets them
-     * must keep them consistent.
+     * These primitive ints start at 0. Nothing here forces weakTrueCount to stay within weakCount,
+     * countTotalTrue within countTotal, or ties any of them to questiondList's size, so whoever
+     * sets them must keep them consistent. The derived methods below clamp instead of trusting
+     * them: a wrong count never drops below 0, and a percentage stays within 0..100 and is 0 when
+     * its base is not positive.
      */
     private int weakCount;
     private int countTotal;
@@ -34,6 +37,21 @@
         this.weakTrueCount = weakTrueCount;
     }
 
+    /**
+     * Weak questions not yet answered correctly: weakCount minus weakTrueCount, never below 0.
+     */
+    public int getWeakWrongCount() {
+        return Math.max(0, weakCount - weakTrueCount);
+    }
+
+    /**
+     * Share of weak questions answered correctly, as a rounded whole percentage in 0..100.
+     * Returns 0 when weakCount is 0 or negative.
+     */
+    public int getWeakCorrectRate() {
+        return percentOf(weakTrueCount, weakCount);
+    }
+
     public int getCountTotalTrue() {
         return countTotalTrue;
     }
@@ -50,6 +68,21 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Questions not yet answered correctly overall: countTotal minus countTotalTrue, never below 0.
+     */
+    public int getCountTotalWrong() {
+        return Math.max(0, countTotal - countTotalTrue);
+    }
+
+    /**
+     * Share of all questions answered correctly, as a rounded whole percentage in 0..100.
+     * Returns 0 when countTotal is 0 or negative.
+     */
+    public int getTotalCorrectRate() {
+        return percentOf(countTotalTrue, countTotal);
+    }
+
     public int getWeakCount() {
         return weakCount;
     }
@@ -58,12 +91,33 @@
         this.weakCount = weakCount;
     }
 
+    /**
+     * Share of all questions that are weak, as a rounded whole percentage in 0..100.
+     * Returns 0 when countTotal is 0 or negative.
+     */
+    public int getWeakShare() {
+        return percentOf(weakCount, countTotal);
+    }
+
     public List<NewTQuestionBean> getQuestiondList() {
         return questiondList;
     }
 
     public void setQuestiondList(List<NewTQuestionBean> questiondList) {
         this.questiondList = questiondList;
+    }
+
+    /**
+     * Rounds part out of whole to a whole percentage. The part is clamped into 0..whole first,
+     * so inconsistent counters give 0 or 100 instead of a value outside that range, and a base
+     * of 0 or less gives 0 instead of dividing by it.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return Math.round(clamped * 100f / whole);
     }
 
     /**
